When the crop screen returns successfully, the cropped image is decoded on the main thread inside `onActivityResult`, so a large photo can freeze the screen. Decoding should happen in the background, like the file write, with the same target size, file name and quality. The callback must still arrive on the main thread.

Decode failures also need proper handling. If no bitmap comes back, the screen may be handed a null error, and it should always get a real one. If decoding throws, the exception should reach the screen the way a failed save does, instead of escaping from `onActivityResult`.

On `RESULT_OK`, `onActivityResult` calls `BitmapFileSaver.decode` directly and hands the bitmap to `savePhotoAsync` only afterwards. Activity results are delivered on the main thread, so the decode runs there too. It probably opens the `Uri`, reads the image and scales it down, which is the kind of work that drops frames on a large photo. The save is already inside a `Single` subscribed on `RxSchedulers.io()`, so only half of the slow work is off the main thread.

The failure path is weak as well. When `decode` returns null, the code logs a warning and falls through to the final `context.showError(cropResult.error)`. On a successful crop there is normally no crop error, so `showError` gets null, as the comment above that call admits. The screen then learns that something went wrong but has nothing to describe. If `decode` throws instead, nothing in this branch catches the exception, so it leaves `onActivityResult` and can take the activity down.

Both problems have the same cause: the decode sits outside the stream that already has a background scheduler and an error route. So I move it inside. `savePhotoAsync` takes the `CropResultWrapper` instead of a finished bitmap, and its `try` block first calls a new private `decodeCroppedImage` and then `BitmapFileSaver.save`. Anything thrown by either step is caught as a `Throwable`, goes to `emitter.onError`, and is observed on the main thread. The function is private, so changing its parameter affects no other class.

I considered a second `Single` for the decode, chained to the save with `flatMap`. Both steps want the same scheduler and the same error handling, so that only adds another operator and another `try`. Replacing `Single.create` with `Single.fromCallable` looks shorter, but RxJava rethrows fatal errors such as `OutOfMemoryError` there, whereas the present `catch (ex: Throwable)` passes them to `emitter.onError`. Decoding a bitmap is a likely place to run out of memory, so I keep the explicit `try` and say why in a comment.

`decodeCroppedImage` returns a non-null `Bitmap` or throws, which keeps the null case out of `savePhotoAsync`. When `decode` returns null, it logs the same warning with the same path and throws `cropResult.error ?: IOException("Could not decode the cropped image")`. Preferring `cropResult.error` matters because that is what the screen gets today when the crop screen did leave an error. Only the case that passes null today gets the new exception. I pass the wrapper rather than a bare `Uri` because the helper needs both `getUri()` and `error`.

Take a successful crop where `photo_picker_size` resolves to 300 pixels and the image is readable. Today `decode(context, uri, 300, 300)` runs on the main thread, and the bitmap is then saved in the background. With the new code the same call, with the same two bounds, runs on the io scheduler just before `save(context, bitmap, 80, ORIGINAL_FILENAME)`. The caller's callback receives the `Uri` returned by that save, as before. What differs is that `onActivityResult` returns without waiting for the decode.

Now take a successful crop whose file cannot be decoded, with `cropResult.error` equal to null. Today the warning is logged and an `MvpView` context receives `showError(null)` before `onActivityResult` returns. With the new code the same warning is logged from the background, and `showError` receives an `IOException` with the message "Could not decode the cropped image" shortly afterwards on the main thread. If `decode` throws a `SecurityException`, say, that exception now reaches `showError` too, where today it escapes to the caller.

The rest of `onActivityResult` gets simpler. The `RESULT_OK` branch always returns after starting the work, so the final `showError` is reached only after a logged crop error, and its condition already requires a non-null `cropResult.error`. The branch for other results still returns silently. The `photo_picker_size` lookup moves next to the decode, its only user, so results of other requests no longer trigger it. Reading a dimension from resources on a background thread is safe.

Some consequences are worth stating. A context that is not an `MvpView` gets no error message, so an exception thrown by `decode` would end silently there, exactly as a failed save does today. The fragment calls this with `requireActivity()` and `UserPersonalInfoActivity` passes itself, so those contexts are activities; whether each one is an `MvpView` still has to be checked. All saves also share one file name, so two overlapping results could race, but that is already true of the background save, and I leave it alone.

A test should use controllable schedulers and pin down that `decode` has not been called when `onActivityResult` returns, and that it gets the same size for both bounds once the io scheduler runs. It should check that a null bitmap without a crop error gives `showError` a non-null `IOException`, and that an existing `cropResult.error` is passed through unchanged. A throwing `decode` should reach `showError` and never the photo callback. A cancelled result without an error should still produce neither a callback nor a message.

@@ -1,9 +1,9 @@
 /*
  * Turns the crop screen's result into a saved photo file. onActivityResult keeps only the crop
- * request, decodes the cropped image to a square sized by photo_picker_size, and passes the bitmap
- * to savePhotoAsync. savePhotoAsync writes the file on the io scheduler and gives the resulting
- * Uri to the caller's callback. Errors reach the screen through showError only when the context is
- * an MvpView.
+ * request and passes a successful result to savePhotoAsync. savePhotoAsync decodes the image to a
+ * square sized by photo_picker_size and writes the file, both on the io scheduler, then gives the
+ * resulting Uri to the caller's callback. Errors reach the screen through showError only when the
+ * context is an MvpView.
  */
 package com.syleto.squirrel.android.smile.presentation.ui
 
@@ -20,22 +20,27 @@
 import imagepicker.BitmapFileSaver
 import imagepicker.CropResultWrapper
 import io.reactivex.Single
+import java.io.IOException
 
 class PhotoPickerHandler {
 
     /**
-     * The subscription is not kept, so the save always runs to completion; both callbacks run on the
-     * main thread, as they touch the screen.
+     * Decodes the cropped image and saves it, both away from the main thread. The subscription is not
+     * kept, so the work always runs to completion; both callbacks run on the main thread, as they
+     * touch the screen.
      */
     @SuppressLint("CheckResult")
-    private fun savePhotoAsync(bitmap: Bitmap, context: Context, onPhotoSelectedCallback: (Uri) -> Unit) {
+    private fun savePhotoAsync(cropResult: CropResultWrapper, context: Context, onPhotoSelectedCallback: (Uri) -> Unit) {
         Single.create<Uri> { emitter ->
             try {
+                val bitmap = decodeCroppedImage(cropResult, context)
+
                 // Quality 80 and a fixed file name are passed, so every save uses the same name.
                 val location = BitmapFileSaver.save(context, bitmap, 80, ORIGINAL_FILENAME)
 
                 emitter.onSuccess(location)
             } catch (ex: Throwable) {
+                // Throwable also covers an OutOfMemoryError while a large image is decoded.
                 emitter.onError(ex)
             }
         }.subscribeOn(RxSchedulers.io())
@@ -47,6 +52,23 @@
             })
     }
 
+    /**
+     * Reads the image from storage, so it must not run on the main thread. Throws when the image
+     * cannot be decoded, so that the screen always has an error to show.
+     */
+    private fun decodeCroppedImage(cropResult: CropResultWrapper, context: Context): Bitmap {
+        val pixelSize = context.resources.getDimensionPixelOffset(R.dimen.photo_picker_size)
+
+        // Both bounds are pixelSize, so decoding targets a square of that size.
+        val bitmap = BitmapFileSaver.decode(context, cropResult.getUri(), pixelSize, pixelSize)
+        if (bitmap == null) {
+            Logger2.warn("Could not decode bitmap from path %s", cropResult.getUri()?.toString())
+            // An error left by the crop screen says more than the general one.
+            throw cropResult.error ?: IOException("Could not decode the cropped image")
+        }
+        return bitmap
+    }
+
     fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -54,8 +76,6 @@
         context: Context,
         onPhotoSelectedCallback: (Uri) -> Unit,
     ) {
-        val pixelSize = context.resources.getDimensionPixelOffset(R.dimen.photo_picker_size)
-
         // 203 is the request code of the crop screen
         if (requestCode != 203 || data == null) {
             return
@@ -63,15 +83,9 @@
 
         val cropResult = CropResultWrapper(data)
         if (resultCode == Activity.RESULT_OK) {
-            // Both bounds are pixelSize, so decoding targets a square of that size.
-            val bitmap = BitmapFileSaver.decode(context, cropResult.getUri(), pixelSize, pixelSize)
-            if (bitmap != null) {
-                savePhotoAsync(bitmap, context, onPhotoSelectedCallback)
-                // Returning here skips the final showError, which runs only on failed paths.
-                return
-            } else {
-                Logger2.warn("Could not decode bitmap from path %s", cropResult.getUri()?.toString())
-            }
+            savePhotoAsync(cropResult, context, onPhotoSelectedCallback)
+            // Returning here skips the final showError, as savePhotoAsync shows its own errors.
+            return
         } else if (cropResult.isSuccessful() && cropResult.error != null) {
             Logger2.error(cropResult.error, "Error getting cropped image")
         } else {
@@ -80,8 +94,7 @@
             return
         }
 
-        // This runs after a failed decode or a logged crop error, and after a failed decode the
-        // shown error may be null.
+        // Only a logged crop error gets here, so there is always an error to show.
         if (context is MvpView) {
             context.showError(cropResult.error)
         }
